A null in the management-fee reply can crash the fee screens. If the server sends "Status", "content" or any bill text as JSON null, the bean hands that null out in place of the empty default it otherwise keeps. A null status breaks the status check in the view model, a null list breaks the fragment and the adapter, and a null entry in the array reaches the list as a null bill. Reading a reply should always give an empty status, a list of real bills and empty rather than null bill texts.

The bean gives most of its fields initial values: status is "", content is an empty ArrayList, and every text field of a bill starts as "". The header comment suggests these values protect readers. They only do so when a key is absent. When the JSON contains an explicit null, Gson's reflective adapter writes that null straight into the field and the initializer's value is lost. The comment on content already admits this for the list. The getters return the raw fields, so the null reaches whoever reads it.

Several readers are exposed. The view model tests feeBean.getStatus().equals("1"), which throws on a null status. The fragment logs bean.getContent().size() and passes the list to the adapter. The adapter diffs and copies data.getContent(). A null list therefore fails in several places. A null bill inside the array is not a crash yet, but its row and the DiffUtil callback will probably dereference it. Null text fields are passed on to the barcode page in a Bundle, where a null barcode text most likely cannot be encoded.

The int fields do not have this problem. For JSON null on a primitive, Gson leaves the field alone, so mfNo and mfFee keep 0. message is documented to start null, and its one known reader only concatenates it into a log line, so I leave it nullable. The work is about status, the list, the bills in the list and their seven text fields.

One approach would be to make every getter null-safe. That touches seven getters spread between their setters. It also leaves equals and hashCode comparing the raw fields, so two bills whose getters agree could still be unequal, one holding null and one "". I prefer to repair the bill's fields themselves. A private method on Content puts "" back into any text field that holds null. Because the fields are then really "", equals and hashCode see the same values the getters return, and DiffUtil's decisions follow what is shown.

That method needs one caller, and getContent is the natural entry point. Every reader of the bills gets them through it: the fragment, the adapter and, by way of the adapter's list, the bill put into the Bundle. getContent replaces a null list with a fresh empty ArrayList. If the list contains null it copies the non-null bills into a new ArrayList instead of removing in place, since a list passed to setContent might not support removal. It then repairs each bill and returns the field. When the list has no nulls, the same instance comes back as today, so the adapter keeping a reference to it behaves as before. Storing the repaired list back into the field means later calls are cheap and return the same object. I write the loops out plainly rather than using removeIf or method references, because I am not sure the module's Java level allows them.

getStatus only needs to return "" in place of null. Here a non-mutating conditional is enough, because nothing else depends on the field's identity.

For example, take the reply {"Status":null,"content":null}. Today getStatus() returns null and the view model's equals call throws before it reaches its else branch. After the fix, getStatus() returns "", the check is false, and getContent() returns an empty list of size 0. Another example is {"Status":"1","content":[null,{"mf_no":3,"mf_vol":null,"barcode1":null}]}. Today the fragment logs a size of 2, the first row is a null bill, and the second has mfVol and barcode1 set to null. After the fix the list has size 1, and that bill has mfNo 3, mfVol "" and barcode1 "". Its equals now works on "" for those fields.

Some edge cases remain. A Content built by hand or read back from a Bundle is not repaired by itself. The one on the barcode page comes from a list that has already gone through getContent, though, so its fields are already "". Calling setContent(null) now reads back as an empty list, which is the documented intent. A reply whose list is fine gets the same instance back, with only a linear pass over the bills. Bills are small and the lists are short, so repeating that pass on each call costs little.

Two comments become false and must be mended. The header should say that explicit nulls read back as empty status, empty list and empty bill texts, that null entries are dropped, and that message may stay null. The comment on content should say that the field itself can still hold null, and that getContent cleans it up before anything reads the bills.

A test should deserialize the replies above with Gson. It should assert that getStatus() is "" and getContent() is empty and not null for the first. For the second it should assert that the list has one bill whose text fields are all "" and whose mfNo is 3. It should check that a clean list comes back as the same instance, and that a repaired bill equals a default Content given the same mfNo.

@@ -2,9 +2,10 @@
  * Holds one parsed reply of the management-fee call: a status, a message and a list of bills. Each
  * Content bill carries its number, period, amount, paid status, deadline, payment date and three
  * barcode texts. It is Serializable, so a whole bill can travel between screens. Fields with
- * initializers keep those values when a key is missing from the JSON; message starts null. equals
- * compares all nine bill fields, while hashCode uses only three of them, which still gives equal
- * bills the same hash.
+ * initializers keep those values when a key is missing from the JSON. An explicit JSON null reads
+ * back as an empty status, an empty list and, for the bills in that list, empty texts; null entries
+ * in the list are dropped. message starts null and may stay null. equals compares all nine bill
+ * fields, while hashCode uses only three of them, which still gives equal bills the same hash.
  */
 package net.brinotor.app_apartment2_android.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * Has no annotation, so Gson's default naming fills it from the "content" key. An explicit
-     * JSON null leaves it null rather than empty.
+     * JSON null still lands here as null, and so do null entries in the array; getContent turns the
+     * first into an empty list and drops the second before anything reads the bills.
      */
     private List<Content> content = new ArrayList<>();
 
@@ -37,7 +39,8 @@
     }
 
     public String getStatus() {
-        return status;
+        // Gson writes an explicit JSON null over the "" default.
+        return status == null ? "" : status;
     }
 
     public void setMessage(String message) {
@@ -53,6 +56,21 @@
     }
 
     public List<Content> getContent() {
+        if (content == null) {
+            content = new ArrayList<>();
+        } else if (content.contains(null)) {
+            // Copied rather than removed in place, the list given to setContent may be fixed-size.
+            List<Content> bills = new ArrayList<>();
+            for (Content bill : content) {
+                if (bill != null) {
+                    bills.add(bill);
+                }
+            }
+            content = bills;
+        }
+        for (Content bill : content) {
+            bill.fillMissingText();
+        }
         return content;
     }
 
@@ -117,6 +135,21 @@
         private String barcode3 = "";
 
         public Content() {
+        }
+
+        /**
+         * Puts back the empty default of every text field that an explicit JSON null has cleared.
+         * Gson writes such a null straight into the field, so without this the getters, equals
+         * and hashCode would all see null where an absent key gives "".
+         */
+        private void fillMissingText() {
+            if (mfVol == null) mfVol = "";
+            if (mfStatus == null) mfStatus = "";
+            if (mfDaedline == null) mfDaedline = "";
+            if (mfPaymentDate == null) mfPaymentDate = "";
+            if (barcode1 == null) barcode1 = "";
+            if (barcode2 == null) barcode2 = "";
+            if (barcode3 == null) barcode3 = "";
         }
 
         public void setMfNo(int mfNo) {
